The result overlay after a copy-loop run can show a negative reward. It works out the crystals and chips earned by subtracting the snapshot taken before the run from the current totals. If a total ends up below its snapshot, for example because something was spent during the run, the panel shows a negative count as if it were a reward. The overlay should never report less than nothing earned. A drop should read as zero, and the amounts shown should always be sensible non-negative numbers for the player to collect.

When the overlay is shown, enter works out the two amounts the panel displays. It sets coinNum to tt.coinNum minus tt.coinNum_before and chipNum to tt.chipNum minus tt.chipNum_before, then resets the win flags, stops the battle music and clears both bullet managers. The field comment says that enter computes these amounts and that only paint reads them. So whatever enter stores is exactly what the player sees on the result panel.

The comment in enter already names the weakness. The snapshot values are set outside this class, and "a current value below the snapshot would show a negative count." This is not a remote case. The names coinNum_before and chipNum_before suggest a snapshot taken when the run starts. Spending more than is earned between that moment and the overlay makes the current total smaller than the snapshot. That could be a revive, since the overlay is also reached from the revive scene, or anything else that takes crystals or chips. Under the present lines, tt.chipNum 25 with tt.chipNum_before 30 gives chipNum -5, and the panel then presents "-5" as an amount earned.

That is wrong for a result screen. The panel exists to tell the player what they are collecting. A negative figure next to a collect button reads as a penalty or as a bug. It is also probably not what the number images are built to draw well. What the player has really earned in that case is nothing, so the honest value to show is zero.

The fix belongs in enter, where the amounts are computed, and not in paint. Clamping at draw time would leave coinNum and chipNum holding a misleading negative value. Every place that draws them would need the same correction. Because the field comment promises that enter computes them and paint only reads them, the right spot is the single place that computes them.

Crystals and chips need the same rule, so I want one small private helper that takes the current total and the snapshot and returns the non-negative gain. Writing the clamp twice inline with Math.max would work. But the two lines would drift apart the moment one of them gets another tweak, and a named helper makes the rule obvious where it is used. It can be static, because it touches no scene state.

While I am making that subtraction safe, I also want to handle the other way it can mislead: int overflow. The present code subtracts two ints directly. If the snapshot happened to be negative and the current total large, the difference could pass Integer.MAX_VALUE and wrap around to a large negative number. The clamp would then turn that into zero, and the player would see nothing earned after a huge gain. Doing the subtraction in long arithmetic avoids the wrap. Capping the result at Integer.MAX_VALUE keeps it inside the int fields. This is a corner case, since snapshots are presumably never negative. It costs nothing, though, and it means the helper is correct for every pair of int inputs instead of most of them.

The helper therefore casts both arguments to long and subtracts. It returns 0 for any difference at or below zero, returns Integer.MAX_VALUE for anything above that, and otherwise returns the difference cast back to int. A difference of exactly zero already gives zero, so folding it into the first branch changes nothing for that case.

With the new lines, tt.chipNum 42 and tt.chipNum_before 30 still give chipNum 12, the same as today, so the normal case is untouched. tt.chipNum 25 and tt.chipNum_before 30 now give 0 instead of -5. For crystals, tt.coinNum 100 with tt.coinNum_before 100 gives 0 both before and after. tt.coinNum 80 with tt.coinNum_before 100 gives 0 where it used to give -20.

I assume tt.coinNum, tt.chipNum and the two snapshot fields are ints or narrower. The present assignment of their difference straight into an int field compiles, so they cannot be long. Passing them to an int-parameter helper is therefore fine: a narrower type widens implicitly, and the call needs no casts at the call site.

Nothing else in enter moves. The flags tt.bossExist, tt.hadWin and tt.winGame are still cleared in the same order. "gameMusic5" is still stopped, and only the bullet managers are cleared there. The helper does not write back to tt, so the snapshot values stay under the control of whatever sets them outside this class. Resetting the snapshot here would be tempting, but other code probably relies on it, and it is not part of this problem.

One comment becomes inaccurate once the clamp exists and needs mending. The comment in enter describing the negative-count behaviour has to say the result is zero instead, and I will keep its worked example and extend it with the below-snapshot case. The field comment should say that the amounts are never negative, since that is now a guarantee paint can rely on. The short "rewards earned during this run" note gains the same point.

Callers are unaffected. Main registers the scene by name, and Game and Revive only call show(true) on it. None of them read coinNum or chipNum, which are private, and no public signature changes. The only visible difference is on the panel itself: a run whose totals dropped now shows zeros where it showed negative numbers.

A test of the helper should cover four things. Equal inputs give zero. A current total above the snapshot gives the exact difference, for example 42 and 30 give 12. A current total below the snapshot gives zero, for example 25 and 30. Extreme values neither wrap nor go negative: Integer.MAX_VALUE against Integer.MIN_VALUE should give Integer.MAX_VALUE, and Integer.MIN_VALUE against Integer.MAX_VALUE should give zero. At the scene level, calling enter with the tt totals below their snapshots should leave both fields at zero while the win flags are still cleared.

@@ -33,7 +33,8 @@
 	private Image im_propChip = t3.image("chip_mini");
 	private Image im_number_orange_smallN = t3.image("number_orange_smallN");
 	/**
-	 * Amounts earned in the current run; enter computes them and only paint reads them.
+	 * Amounts earned in the current run; enter computes them and only paint reads them. They are
+	 * never negative: a total that dropped below its snapshot counts as nothing earned.
 	 */
 	private int coinNum;
 	private int chipNum;
@@ -42,6 +43,22 @@
 
 	public CopyLoopOver(String name) {
 		super(name);
+	}
+
+	/**
+	 * Amount gained between the snapshot taken before the run and the current total. Anything
+	 * below zero (the total dropped during the run) counts as nothing earned, and a difference
+	 * too large for an int is capped instead of wrapping around.
+	 */
+	private static int earned(int current, int before) {
+		long diff = (long) current - (long) before;
+		if (diff <= 0) {
+			return 0;
+		}
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) diff;
 	}
 
 	/**
@@ -140,12 +157,12 @@
 
 	@Override
 	public void enter() {
-		// rewards earned during this run
-		coinNum = tt.coinNum - tt.coinNum_before;
-		// Example: tt.chipNum 42 with tt.chipNum_before 30 gives chipNum 12. The snapshot values
-		// are set outside this class, and a current value below the snapshot would show a negative
-		// count.
-		chipNum = tt.chipNum - tt.chipNum_before;
+		// rewards earned during this run, never below zero
+		coinNum = earned(tt.coinNum, tt.coinNum_before);
+		// Example: tt.chipNum 42 with tt.chipNum_before 30 gives chipNum 12, while tt.chipNum 25
+		// with tt.chipNum_before 30 gives 0 rather than -5. The snapshot values are set outside
+		// this class.
+		chipNum = earned(tt.chipNum, tt.chipNum_before);
 		tt.bossExist = false;
 		tt.hadWin = false;
 		tt.winGame = false;//通关Flag
